probeSystemEnv only guards against the IllegalArgumentException from its null socket type. On a runtime without the jdk.net module, the Sockets call fails with a linkage error. That error escapes the probe, skips the getenv call and aborts whichever ad-loading path invoked it. The probe should tolerate that runtime and finish normally.

probeSystemEnv wraps Sockets.supportedOptions(null) in a try whose only catch is IllegalArgumentException. On a full JDK that is enough: the null socket type is rejected with that exception, the empty catch absorbs it, and the method goes on to System.getenv("abc"), as its comment promises. The weakness is that the probe assumes jdk.net.Sockets exists at all. The class is resolved lazily at the call site. On a runtime that does not ship the jdk.net module, the call throws NoClassDefFoundError. If the class is present but the method is not, it throws NoSuchMethodError. Neither is an IllegalArgumentException, so the error passes straight through. getenv never runs, and the Error reaches the caller. Going by the header comment, that caller is probably an ad loader running inside a feature-flag block.

I want to catch exactly the two linkage failures a missing or different jdk.net can cause, in a second catch clause next to the existing one. I do not want a blanket catch of Throwable or LinkageError. Those would also hide failures such as ExceptionInInitializerError or class-format problems, which point to a genuinely broken runtime rather than an absent optional module. The multi-catch of NoClassDefFoundError and NoSuchMethodError is legal because neither type subclasses the other. It keeps the existing IllegalArgumentException clause untouched, so the normal JDK path behaves exactly as it does now.

The comment above the try has to change, because it currently claims the catch is what lets the method reach getenv and names only the IllegalArgumentException. The class header, which summarises which probes catch what, should also mention that probeSystemEnv tolerates an unlinkable Sockets class. No signature changes, and callers still get a void method that returns normally.

On a standard JDK, probeSystemEnv() throws IllegalArgumentException inside the try, absorbs it, calls getenv("abc") and returns, before and after. On a runtime lacking jdk.net, the present code lets NoClassDefFoundError escape and getenv is skipped. The new code absorbs it, calls getenv("abc") and returns normally. A test can pin this down by asserting that probeSystemEnv() completes without throwing on the test JVM.

@@ -3,7 +3,8 @@
  * or writes a field, so a call's only effects are those of the JDK methods themselves. The first
  * group exercises StrictMath, Math, Thread, ClassLoader, Package, Calendar, System properties and
  * environment, UUID, Locale and Objects; two of them catch an exception raised by their fixed
- * arguments. All methods from check onward have empty bodies. AbstractAdLoader and
+ * arguments, and probeSystemEnv also carries on when the runtime cannot link jdk.net.Sockets.
+ * All methods from check onward have empty bodies. AbstractAdLoader and
  * KsInterstitialAdLoader call the ones they use only inside FeatureFlags2.enabled blocks.
  */
 package app.ad.rewardloader;
@@ -47,11 +48,15 @@
 
     public static void probeSystemEnv() {
         StrictMath.cosh(11111.0);
-        // The catch covers the IllegalArgumentException this call can raise for its null socket
-        // type, letting the method go on to the getenv call.
+        // The first catch covers the IllegalArgumentException this call can raise for its null
+        // socket type. On a runtime without the jdk.net module the class or method cannot be
+        // linked and the call fails with NoClassDefFoundError or NoSuchMethodError instead; the
+        // second catch absorbs only those, so other Errors still propagate. Either way the method
+        // goes on to the getenv call rather than letting the failure reach the ad loaders.
         try {
             Sockets.supportedOptions(null);
         } catch (IllegalArgumentException ignored) {
+        } catch (NoClassDefFoundError | NoSuchMethodError missingModule) {
         }
         System.getenv("abc");
     }
